When a vehicle fetch is started while an earlier one is still under way, a screen can be told the wrong thing. If the earlier fetch finishes with no listener attached, its status is later replayed with the newer fetch's list, which may still be empty or half filled, so a success can arrive with no vehicles.

A status must always arrive with the vehicles of the same fetch. Starting a fetch should supersede any unfinished one, so that only the newest reports, once. A replaced fetch should produce no callback at all. A single fetch should behave as it does today.

The fragment keeps two separate pieces of state for what is really one outcome. When a fetch finishes with no listener, onPostExecute stores only the status in mPendingMessage. The vehicles stay in a field of the task object, and setListener later reaches for them through mVehiclesTask. That works only as long as mVehiclesTask is still the task that produced the status.

Nothing guarantees that. startTask overwrites mVehiclesTask with a new task and executes it, whatever the previous one is doing. onPreExecute does clear a held status, but it runs at the moment of starting, so it covers only an earlier fetch that has already finished. An earlier fetch that is still running can finish afterwards and set mPendingMessage again, at which point the status belongs to one task and the reference to another.

Take two overlapping starts with no listener, where the account has three vehicles. The first fetch finishes and OK is held. A listener attaches while the second fetch is still waiting for its response. Under the present lines it receives OK with the second task's list, which has zero entries, and a screen would reasonably read that as an account without vehicles. When the second fetch finishes, the same listener is called again, this time with OK and three vehicles. There is also a threading side to it: the list handed over on the main thread is one that doInBackground may be filling at that moment.

The first half of the remedy is to make the outcome a single value. I want doInBackground to build its list locally and return it with the status in a small private holder, VehiclesResult, and the pending field to keep that holder instead of a bare status. A replay then cannot mix two fetches, because it no longer consults the task at all. It also means a list becomes reachable from the main thread only once its background work is over.

A smaller alternative would be to keep the status-only field and remember which task it came from. That fixes the pairing but leaves the list as mutable state inside the task, and it forces the fragment to hold on to a finished task just to read from it. Returning the pair through the AsyncTask result type is what that type parameter is for, so I prefer it.

Pairing alone still leaves two reports for two overlapping starts, with the older data arriving first and a second callback behind it. Since a start already discards a held result, the natural reading is that a new fetch replaces the old one, and I want that to hold for an unfinished fetch too. So startTask cancels the task it replaces. I pass false to cancel, because interrupting a thread in the middle of a network call could surface as odd failures inside the API layer. A running fetch simply runs out, and one that is still queued never starts, which spares the newest fetch some waiting where the platform runs these tasks one after another.

Cancellation normally keeps onPostExecute from being called, but I don't want correctness to hang on the exact moment at which cancel arrives relative to the end of the background work. onPostExecute therefore also compares itself with mVehiclesTask and returns if it is no longer the current task. Both that check and startTask belong to the main thread, so no locking is needed.

Once the current task reaches onPostExecute, nothing needs it any more, so I set mVehiclesTask to null there. This has a useful consequence: the task carries the Context it was given, and a retained fragment should not keep that alive after the fetch is done. The null must be set before the listener is called, because a listener may start another fetch from inside onTaskComplete, and clearing the reference afterwards would wipe out the new task and make its result look superseded.

The same kind of re-entrancy matters in setListener. Today the pending field is cleared after the callback, so a listener that calls setListener again from within onTaskComplete would find the status still there and be handed it again, without end. I take the result into a local, clear the field, and then call out. That makes the promise of a single delivery true in this case as well.

With the new lines, the overlapping example goes differently. The first fetch is cancelled when the second starts, so nothing is held when the listener attaches and it hears nothing yet. When the second finishes, it receives OK with three vehicles, once. For a single fetch with no listener the outcome is what it is now: OK and three vehicles are held, and attaching delivers them. A status other than OK still comes with an empty list, since the list is filled only inside the OK branch.

The visible difference for callers is that two overlapping starts give one callback instead of two. If the newest fetch fails where the replaced one would have succeeded, the listener hears only of the failure. I accept that, because the newest request is the one the caller last asked for. Code that counts callbacks per start would be affected; that is unlikely, but it still has to be checked. The signatures of startTask, setListener and the listener interface do not change, and the comments that describe holding the status alone need to say what is now held.

Tests should pin down the overlap first: start twice with no listener, let the first fetch end, attach, and expect no call until the second completes, then exactly one call with that fetch's status and vehicles. Further cases are a single held result delivered once and not again on a later attach, a non-OK status arriving with an empty list, a listener that starts a new fetch from within its callback and still gets that fetch's result, and a listener that re-attaches itself during a replay without a second delivery.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of vehicles in a background task held by a retained fragment, calling
  * VehiclesApi.fetchVehicles with false. The result goes to the listener when one is attached.
- * Otherwise the status alone is held, and setListener later replays it once with the last task's
- * list. Starting a task clears any held status.
+ * Otherwise the whole result, status and list together, is held, and setListener later replays it
+ * once. Starting a task clears any held result and supersedes a task that is still under way, so
+ * only the newest task ever reports.
  */
 package com.evnetra.drivin.app.tasks;
 
@@ -30,13 +31,32 @@
         void onTaskComplete(Status status, ArrayList<Vehicle> vehicles);
     }
 
+    /**
+     * Outcome of one fetch. Status and vehicles travel together, so they always belong to the
+     * same task.
+     */
+    private static class VehiclesResult {
+
+        private final Status mStatus;
+        private final ArrayList<Vehicle> mVehicles;
+
+        public VehiclesResult(Status status, ArrayList<Vehicle> vehicles) {
+            mStatus = status;
+            mVehicles = vehicles;
+        }
+    }
+
     private VehiclesTaskFragmentListener mListener;
+
+    /**
+     * The newest task, non-null only until it has finished.
+     */
     private VehiclesTask mVehiclesTask;
 
     /**
      * Non-null only while a finished result is waiting for a listener.
      */
-    private Status mPendingMessage;
+    private VehiclesResult mPendingResult;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,38 +71,45 @@
      */
     public void setListener(VehiclesTaskFragmentListener listener) {
         mListener = listener;
-        if (mListener != null && mPendingMessage != null) {
-            mListener.onTaskComplete(mPendingMessage, mVehiclesTask.mVehicles);
-            mPendingMessage = null;
+        if (mListener != null && mPendingResult != null) {
+            // Cleared before the call, so a listener that attaches again from within its callback
+            // does not receive the same result twice.
+            VehiclesResult result = mPendingResult;
+            mPendingResult = null;
+            mListener.onTaskComplete(result.mStatus, result.mVehicles);
         }
     }
 
     /**
-     * Replaces the task reference, so a replay reports the newest task's vehicles.
+     * Starts a fetch that takes the place of any fetch still under way. The result of a replaced
+     * fetch is neither delivered nor held.
      */
     public void startTask(Context ctx) {
+        if (mVehiclesTask != null) {
+            // Not interrupted: a running fetch runs out unheard, a queued one never starts.
+            mVehiclesTask.cancel(false);
+        }
         mVehiclesTask = new VehiclesTask(ctx);
         mVehiclesTask.execute();
     }
 
-    private class VehiclesTask extends AsyncTask<Void, Void, Status> {
+    private class VehiclesTask extends AsyncTask<Void, Void, VehiclesResult> {
 
         private Context mContext;
-        private ArrayList<Vehicle> mVehicles;
 
         public VehiclesTask(Context ctx) {
             mContext = ctx;
-            mVehicles = new ArrayList<Vehicle>();
         }
 
         @Override
         protected void onPreExecute() {
-            mPendingMessage = null;
+            mPendingResult = null;
         }
 
         @Override
-        protected DrivinErrorManager.Status doInBackground(Void... voids) {
+        protected VehiclesResult doInBackground(Void... voids) {
 
+            ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
             TaskResponse<VehiclesApi.VehiclesResponse> response = VehiclesApi.fetchVehicles(mContext, false);
 
             // The list is filled only on OK. For any other status the listener receives an empty
@@ -90,21 +117,28 @@
             if (response.getTaskStatus() == DrivinErrorManager.Status.OK) {
                 VehiclesApi.VehiclesResponse vehiclesResponse = response.getResponse().getBody();
 
-                Collections.addAll(mVehicles, vehiclesResponse.getVehicles());
+                Collections.addAll(vehicles, vehiclesResponse.getVehicles());
             }
 
-            return response.getTaskStatus();
+            return new VehiclesResult(response.getTaskStatus(), vehicles);
         }
 
         @Override
-        protected void onPostExecute(DrivinErrorManager.Status status) {
+        protected void onPostExecute(VehiclesResult result) {
+
+            // A newer task has taken over, so this result is out of date.
+            if (mVehiclesTask != this) {
+                return;
+            }
+
+            // The result holds all that a replay needs, so the task and its context are let go.
+            // This comes before the callback, because the listener may start another task.
+            mVehiclesTask = null;
 
             if (mListener != null) {
-                mListener.onTaskComplete(status, mVehicles);
+                mListener.onTaskComplete(result.mStatus, result.mVehicles);
             } else {
-                // Only the status is stored. setListener reads the vehicles from mVehiclesTask
-                // when it replays.
-                mPendingMessage = status;
+                mPendingResult = result;
             }
         }
     }
